Scrolling the picture grid builds every cell from scratch: each time the grid asks for a cell, the layout is inflated again and the cell the grid hands back is ignored. With up to twenty pictures this is wasted work that can make scrolling stutter. Cells that have scrolled away should be reused. A reused cell must look just like a new one: no leftover picture from its previous position, no late download landing in the wrong cell, and no mix-up between the camera cell and picture cells. The pictures shown, their order and the count must stay as they are.

The adapter takes the easy way out in getView. It receives the old cell as the view parameter, overwrites it at once with a newly inflated item_grida, and looks up the image view inside it again. The comment there is honest about the trade: no state carries over between cells because nothing is ever carried over. That is correct, but each request for a cell costs an inflation, a findViewById and a discarded view tree, during scrolling, when the main thread has least time to spare.

The usual remedy is to inflate only when view is null and keep the image view in a holder on the cell's tag. Doing only that would swap a slow adapter for a wrong one, because the present code leans on every cell being new. Three things can leak from one use to the next: the picture already in the image view, a load still under way for it, and the role of the cell, camera or picture. I want all three settled in the same change, since reuse is only acceptable if nobody can tell a reused cell from a new one.

The role comes first, because the grid can handle it for me. I declare two view types, so a recycled camera cell is offered only for the camera position and a picture cell only for a picture. The test is the one getView uses today, i equal to imagePaths.size(), moved into getItemViewType so that the rule lives in one place, with getView asking the same method. The alternative is a single type with the camera drawable overwritten on each bind. That could work given the cleaning described below, but separate types mean a camera cell never has a load to cancel.

The limit of twenty needs checking against that rule. With 3 paths, getCount gives 4 and positions run from 0 to 3; position 3 equals the size and is the camera, under the old lines and the new. With 20 paths, getCount gives 20 and the last position is 19, which does not equal 20, so every cell is a picture and no camera type is ever reported. getViewTypeCount still returns 2 in that case, which is right: it states how many types can occur, and it should not vary with the data.

The list also grows while the adapter is in use, since AddbingliActivity adds to getImagePaths() directly. Going from 3 paths to 4 turns position 3 from camera into picture and moves the camera to position 4. Because the type is worked out from the current size on every call, a refresh puts the old camera cell in the camera pile, and position 3 gets a picture cell or a newly inflated one. Storing the camera position in a field would go stale here, so I do not.

Next is the leftover picture. Suppose a cell has shown path 0, scrolls off, and comes back for path 12, which still has to download. Today path 12 gets a new cell, which shows whatever the layout supplies until displayImage puts something there. With naive reuse it would show picture 0 for that whole time, unless the display options happen to clear it. I do not want to depend on options passed in from outside, so the holder remembers the drawable the image view has straight after inflation, which may well be null, and a reused cell gets that drawable back before it is bound. It then starts from the same appearance as a new one.

The late load is the subtler case. If path 0 is still downloading when its cell is reused, a following displayImage call on the same image view makes the loader drop the older request. But a cell can probably also be filled without the loader, with a bitmap already in memory, and then nothing tells the loader that the view has moved on, so picture 0 could arrive later and cover the right one. The library has cancelDisplayTask for exactly this. I call it as part of resetting the cell, so whichever way the picture is then supplied, the old request is already detached.

I make that call only if the cell has actually asked the loader for something, tracked by a flag set just before displayImage. A grid whose pictures never need the loader does not touch it today, and cancelling unconditionally would add a dependence on a loader that is ready for use. The flag is cleared on reset, so it always describes the cell's current use.

Putting all of this in one reset step on the holder, run when a cell is reused, seems better than spreading it over the binding branches. The binding code can go on assuming a clean cell, which is what it assumes now, and a future branch gets the same guarantee for free. The brief return to the layout's drawable before a picture set immediately should not be visible, because both happen in the same call.

A test should call getView with null and then pass the returned view back for another picture, checking that the same view instance comes out. It should check that a cell with an outstanding load has it cancelled before rebinding, and that one without a load leaves the loader alone. For view types, sizes of 0, 3 and 20 cover the edges: camera at position 0, camera at position 3, and no camera at all. The constructor, imagePaths and getImagePaths() keep their signatures, so AddbingliActivity needs no change.

@@ -7,6 +7,7 @@
 package com.jalnenia.healthbutler.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,11 @@
 import java.util.ArrayList;
 
 public class ImageGridAdapter extends BaseAdapter {
+
+    // View types, so that the grid recycles camera and image cells separately.
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_CAMERA = 1;
+    private static final int TYPE_COUNT = 2;
 
     private Context context;
     public ArrayList<String> imagePaths;
@@ -50,6 +56,21 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // The index just past the last path is the camera cell. It moves when a path is added, so
+        // it is worked out from the current size every time.
+        if (i == imagePaths.size()) {
+            return TYPE_CAMERA;
+        }
+        return TYPE_IMAGE;
+    }
+
+    @Override
     public Object getItem(int i) {
         // Returns the position, not the path.
         return i;
@@ -62,12 +83,19 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Inflates a fresh view every time, ignoring the recycled one, so no state carries over
-        // between cells.
-        view = LayoutInflater.from(context).inflate(R.layout.item_grida, viewGroup, false);
-        ImageView imageView = (ImageView) view.findViewById(R.id.image);
-        // The index just past the last path is the camera cell.
-        if (i == imagePaths.size()) {
+        // Inflates a view only when the grid has none to recycle. A recycled one is reset first,
+        // so no state carries over between cells.
+        CellHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_grida, viewGroup, false);
+            holder = new CellHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (CellHolder) view.getTag();
+            holder.reset(imageLoader);
+        }
+        ImageView imageView = holder.imageView;
+        if (getItemViewType(i) == TYPE_CAMERA) {
             imageView.setImageResource(R.drawable.camera);
         }
         else
@@ -87,10 +115,35 @@
                 {
                     url = "http://app.server.example:8888/files"+url;
                 }
+                holder.loadRequested = true;
                 imageLoader.displayImage(url, imageView, displayOptions);
             }
         }
         return view;
     }
 
+    // Kept as the tag of each cell view.
+    private static class CellHolder {
+
+        final ImageView imageView;
+        // What the layout itself shows before any picture is set; may be null.
+        final Drawable initialDrawable;
+        // Whether the image loader was asked to fill this cell since the last reset.
+        boolean loadRequested;
+
+        CellHolder(View view) {
+            imageView = (ImageView) view.findViewById(R.id.image);
+            initialDrawable = imageView.getDrawable();
+        }
+
+        // Puts the cell back to its newly inflated look and detaches any load still under way.
+        void reset(ImageLoader imageLoader) {
+            if (loadRequested) {
+                imageLoader.cancelDisplayTask(imageView);
+                loadRequested = false;
+            }
+            imageView.setImageDrawable(initialDrawable);
+        }
+    }
+
 }
